Switching between events and articles in the search settings panel only saves the new search type. Whatever search is already open keeps showing results of the old type until the user submits the query again, so the choice seems to do nothing. The hosting screen should be told when the user changes the type, so it can run the open search again right away. It should not be told when the panel only redraws itself from the saved settings. The saved type must still be written exactly as it is today.

Today the radio group's change listener does only one thing. It maps the checked id to "e" for events and "a" for everything else, then hands that to `preferences.setSearchType`. Nothing outside the view learns that the choice changed. The view is public and has a public `refresh`, which the search fragment calls. The fragment can tell the panel to redraw, but the panel cannot tell the fragment anything. That is the gap. The type is read only when a search is submitted, so a search that is already open stays on the old type until the user submits it again.

The obvious fix is a callback the host can register: a small listener interface nested in the view, a field holding it, and a public setter. The view belongs to the search screen, so a nested interface fits better than a broadcast or a shared observable on `SearchPreferences`. A shared observable would change a class other code relies on, and it would report writes that come from anywhere, including the filters screen. The host wants to know about one thing only: the user picked a different type in this panel. The callback passes the new type string so the host does not have to read the preferences again.

The tricky part is `refresh`. It calls `typeGroup.check(...)`, and a radio group fires its checked-change listener when the checked id actually changes. So every time the fragment redraws the panel, the listener can run. If I notify from there without a guard, the host would rerun its search just because it asked the panel to redraw, and that could loop if the host refreshes in response. I add a `refreshing` flag, set around the `check` call in a try/finally, and notify only when it is false.

I do not stop the write during refresh, because today's behaviour depends on it. If the saved type is anything other than "e", for example unset, `refresh` checks the articles button. The listener then stores "a", so the preference is normalised as a side effect. Skipping that write would change what a later submit reads. So the guard covers the notification only, and the save keeps happening as before.

I also compare the new value with `preferences.getSearchType()` first and return early when they match. That way a click that lands on the already-saved type neither rewrites it nor tells the host. Take saved "e" with the articles button checked from earlier. Today, refresh checks events, the listener fires and calls `setSearchType("e")`, rewriting the same value. With the change, the listener sees "e" equals the stored "e" and returns, and nothing is written or reported. Now take saved "e" and the user tapping articles. Today "a" is stored and nothing else happens. With the change, "a" is stored and the registered listener receives "a". Take an unset type and a refresh. Before and after, "a" ends up stored, and with the change no one is notified.

The setter accepts null to stop notifications, and the listener field is checked for null before use. That covers a host that never registers one and a host that clears it when it goes away. None of the existing entry points change. The constructors, `refresh` and the injection hook keep their signatures, so the fragment's `refresh` call and the injector's `injectSearchSettings` keep working without any edits. I also extend the class comment to mention the callback, since it describes what the panel does.

A test should check three things. With a listener set, checking the other radio button stores the new code and calls the listener exactly once with it. `refresh` with a saved type that differs from the checked button stores the normalised type but never calls the listener. Clicking the button that matches the saved type calls nothing. Wiring the fragment to rerun its search from the callback is a separate step on the host side, and it probably has to check whether a query is actually open.

@@ -17,7 +17,8 @@
 /**
  * Panel of the search settings shown under an open search view: what to search for (events or
  * articles, saved as the search type read when the search is submitted) and the saved location and
- * distance, which open the filters screen. refresh re-reads the saved settings.
+ * distance, which open the filters screen. refresh re-reads the saved settings. A listener set
+ * with setOnSearchTypeChangedListener hears when the user switches the search type.
  */
 public class ViewSearchSettings extends LinearLayout {
 
@@ -26,6 +27,16 @@
     private RadioGroup typeGroup;
     private TextView locationText;
     private TextView radiusText;
+    private OnSearchTypeChangedListener typeChangedListener;
+    private boolean refreshing;
+
+    /**
+     * Receives the search type chosen by the user in this panel, so an open search can be run
+     * again for the new type without being resubmitted.
+     */
+    public interface OnSearchTypeChangedListener {
+        void onSearchTypeChanged(String searchType);
+    }
 
     public ViewSearchSettings(Context context) {
         this(context, null);
@@ -44,7 +55,14 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                preferences.setSearchType(checkedId == R.id.searchSettingsEvents ? "e" : "a");
+                String type = checkedId == R.id.searchSettingsEvents ? "e" : "a";
+                if (type.equals(preferences.getSearchType())) {
+                    return;
+                }
+                preferences.setSearchType(type);
+                if (!refreshing && typeChangedListener != null) {
+                    typeChangedListener.onSearchTypeChanged(type);
+                }
             }
         });
 
@@ -59,8 +77,21 @@
     }
 
     public void refresh() {
-        typeGroup.check("e".equals(preferences.getSearchType()) ? R.id.searchSettingsEvents : R.id.searchSettingsArticles);
+        refreshing = true;
+        try {
+            typeGroup.check("e".equals(preferences.getSearchType()) ? R.id.searchSettingsEvents : R.id.searchSettingsArticles);
+        } finally {
+            refreshing = false;
+        }
         locationText.setText(preferences.getCurrentLocation().replaceAll("\\+", ""));
         radiusText.setText(preferences.getRadiusLabel());
     }
+
+    /**
+     * Sets who is told when the user switches between events and articles; null stops the
+     * notifications. Changes made by refresh are not reported.
+     */
+    public void setOnSearchTypeChangedListener(OnSearchTypeChangedListener listener) {
+        typeChangedListener = listener;
+    }
 }
